A line series can be configured with values no chart can use, and nothing in the options class says so. A misspelt dash style such as "dash", a stacking mode other than "normal" or "percent", a negative line width, a zero point interval, a non-finite point start, a series linked to itself, or a checkbox asked for while the series is kept out of the legend are all stored and written out silently. Callers need a way to ask a line configuration what is wrong with it before it is sent, without changing what is stored or serialized.

The class header says plainly that the class only stores values and that nothing checks ranges or how one option relates to another. The rest of the code bears that out. Every setter assigns its argument unchanged, every getter hands it back, and JAXB and Jackson write whatever is non-null. That is a fine contract for a bean, but it leaves no place where the rules of a line series live. A caller building a `LineDTO` has no way to learn that `dashStyle` "dash" or `stacking` "percentage" will simply be ignored by the chart, or that a negative `lineWidth` makes no sense.

Several options are really enumerations held as free strings: `compare`, `dashStyle`, `pointPlacement`, `stacking` and `step`. Several numeric options are boxed `Long`s with no sign check: `cropThreshold`, `gapSize`, `lineWidth`, `pointRange`, `turboThreshold` and `borderWidth`. The comment on `turboThreshold` even says no lower or upper bound is enforced. `pointInterval` is a step between points, so zero or less cannot work. The two `Double` fields, `pointStart` and `pointPadding`, can hold NaN or infinity, and `pointPadding` can go negative. The `pointPadding` comment says no range check is applied. The comment on `id` notes that an empty string is written as an attribute, unlike null, and `linkedTo` can name the series' own id.

I want a single public method that reports these problems and leaves the stored values alone. Throwing from setters is the other route the code suggests, but it would break callers that set options in an order where a cross-option rule fails halfway. It would also break JAXB unmarshalling and Jackson deserialization of saved documents that hold values the checks now reject. Keeping setters as plain stores and adding a separate report keeps every current caller working. `PlotOptions` only holds a `LineDTO` through its `line` field and getter, and it is untouched by a new method. The caller decides what to do with the report.

The method's name matters because of how the two mappers find properties. Jackson treats `getX` and `isX` methods as properties, so something like `isValid` or `getProblems` would add a key to every JSON object this class produces. That would change the wire format. JAXB's default access also maps public getter/setter pairs. So I call the method `validate()`, with no accessor prefix, and make the helpers private static. Neither mapper picks those up. An empty `LineDTO` still gives `<line/>` and `{}`.

`validate()` returns a `List<String>`, never null, with one message per problem, each naming the option. An empty list means nothing was found. Null options are never reported, because null means "not set" and the chart default applies.

For the enumerated strings I keep the accepted values in private static unmodifiable lists rather than sets. `List.toString` gives a stable order, so a message reads "dashStyle must be one of [Solid, ShortDash, …], but is "dash"" the same way every time. A test can compare it exactly. Matching is exact, including case, and the constant comment says so. `pointPlacement` is the one exception. Besides "on" and "between" it may carry a number in string form, so a value that parses through `Double.valueOf` to a finite number is accepted too. A `NumberFormatException` means it is not a number.

For the numbers, the six size-like `Long`s must not be negative, with zero allowed. `pointInterval` must be strictly greater than zero. `pointStart` must be finite. `pointPadding` must be finite and not negative. I report a NaN padding only once, as not finite, rather than also as negative. The comparison is false for NaN anyway, but the `else if` makes it explicit. I do not add an upper bound on `pointPadding` or `turboThreshold`, because nothing in this class tells me what it would be.

For the strings that carry identity or colour (`id`, `linkedTo`, `color`, `negativeColor`), a value that is empty or all whitespace after `trim()` is reported. Such a value is still written as an attribute, which is what the `id` comment warns about. I do not try to parse colours. The accepted syntax is too open to check honestly here.

Only two cross-option rules are clear from the option names alone. A `linkedTo` equal to this line's own `id` links the series to itself. `showCheckbox` true together with `showInLegend` false asks for a legend checkbox on a series kept out of the legend. I add a third: `stickyTracking` true while `enableMouseTracking` is false, since sticky tracking only matters when mouse tracking is on. I check uniqueness of ids across series nowhere, because a single line cannot see its siblings. The `id` and `linkedTo` comments keep saying so.

The checks run in a fixed order: enumerations, whole numbers, fractional numbers, blank strings, then cross-option rules. The result is deterministic, and the method's doc says the order is fixed.

Take a line with `dashStyle` "dash", `lineWidth` -2 and `pointInterval` 0L. Today it stores all three and marshals `dashStyle="dash" lineWidth="-2" pointInterval="0"`, and nothing reports anything. With the new method, marshalling is the same, and `validate()` returns three messages in this order:
- "dashStyle must be one of [Solid, ShortDash, ShortDot, ShortDashDot, ShortDashDotDot, Dot, Dash, LongDash, DashDot, LongDashDot, LongDashDotDot], but is "dash""
- "lineWidth must not be negative, but is -2"
- "pointInterval must be greater than 0, but is 0"

A second example: `id` "main", `linkedTo` "main" and `pointPlacement` "0.25". This yields exactly one message, that linkedTo equals this line's id "main". The numeric placement passes.

Some comments become false or incomplete and need mending. The header's claim that nothing checks ranges now needs the qualifier that setters still store anything and `validate()` reports. The `turboThreshold` and `pointPadding` comments say no bound or range check applies. The `id`, `linkedTo`, `pointStart` and `borderWidth` comments should say what the report covers. `serialVersionUID` stays as it is, since only static members and methods are added and the serialized form does not change. New imports from `java.util` go in their own group between the first two existing ones.

A test should pin down several things:
- A fresh instance gives an empty list.
- Each enumerated option accepts every listed value and rejects a case variant like "Dash" versus "dash".
- `pointPlacement` accepts "between", "0.5" and "-1", and rejects "NaN", "Infinity" and "middle".
- Zero passes and -1 fails for the non-negative `Long`s.
- Zero fails for `pointInterval`.
- NaN `pointPadding` gives exactly one message.
- Whitespace-only `id` is reported.
- Each of the three cross-option rules fires only on its exact combination, for example `showCheckbox` true with `showInLegend` null gives nothing.
- The message order matches the fixed order.
- Marshalling the same invalid instance before and after calling `validate()` gives identical XML and JSON, with no new key.

@@ -3,12 +3,19 @@
  * writes as JSON, leaving out every null property. Plain options are XML attributes. The nested
  * dataGrouping, dataLabels, events, marker, point, states and tooltip objects are child elements.
  * No field has an initial value, so a new instance produces an empty <line/> element and an empty
- * JSON object {} until setters are called. The class only stores values: nothing here checks
- * ranges or how one option relates to another.
+ * JSON object {} until setters are called. Setters only store values and never reject one; the
+ * separate validate() method reports options that a chart cannot use, such as unknown dash styles
+ * or stacking modes, negative sizes, non-finite numbers, blank ids and a few contradictory option
+ * pairs, without changing anything or affecting what is written.
  */
 package com.selrato.vividsense.visualization.entity.chart;
 
 import com.selrato.vividsense.common.entity.IServicePayload;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +35,38 @@
 	 * instances written before the change fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The dashStyle names that validate() accepts. Matching is exact, so case counts.
+	 */
+	private static final List<String> DASH_STYLES = Collections.unmodifiableList(Arrays.asList("Solid",
+			"ShortDash", "ShortDot", "ShortDashDot", "ShortDashDotDot", "Dot", "Dash", "LongDash", "DashDot",
+			"LongDashDot", "LongDashDotDot"));
+
+	/**
+	 * The stacking modes that validate() accepts.
+	 */
+	private static final List<String> STACKING_MODES = Collections.unmodifiableList(Arrays.asList("normal",
+			"percent"));
+
+	/**
+	 * The step alignments that validate() accepts.
+	 */
+	private static final List<String> STEP_ALIGNMENTS = Collections.unmodifiableList(Arrays.asList("left",
+			"center", "right"));
+
+	/**
+	 * The named pointPlacement values that validate() accepts. A string that parses as a finite
+	 * number is accepted as well.
+	 */
+	private static final List<String> POINT_PLACEMENTS = Collections.unmodifiableList(Arrays.asList("on",
+			"between"));
+
+	/**
+	 * The compare modes that validate() accepts.
+	 */
+	private static final List<String> COMPARE_MODES = Collections.unmodifiableList(Arrays.asList("value",
+			"percent"));
 
 	private Boolean allowPointSelect;
 	private Boolean animation;
@@ -45,7 +84,8 @@
 	private Long gapSize;
 	/**
 	 * Stored exactly as given. Nothing here checks that ids are unique across series, and an empty
-	 * string is written as an attribute, unlike null.
+	 * string is written as an attribute, unlike null. validate() reports an empty or whitespace-only
+	 * id, but it is still stored and written.
 	 */
 	private String id;
 	private Long legendIndex;
@@ -247,7 +287,8 @@
 	}
 
 	/**
-	 * Holds a plain string. No lookup or check against other series is made here.
+	 * Holds a plain string. No lookup or check against other series is made here; validate() only
+	 * reports a blank value or a value equal to this line's own id.
 	 */
 	@XmlAttribute(name = "linkedTo")
 	public String getLinkedTo() {
@@ -318,7 +359,7 @@
 
 	/**
 	 * Returns the Double as stored, or null when it was never set. Callers that unbox it must
-	 * check for null first.
+	 * check for null first. NaN and infinite values are stored too, and validate() reports them.
 	 */
 	@XmlAttribute(name = "pointStart")
 	public Double getPointStart() {
@@ -427,7 +468,8 @@
 	}
 
 	/**
-	 * A Long, so only whole numbers can be set. No lower or upper bound is enforced here.
+	 * A Long, so only whole numbers can be set. The setter enforces no bound; validate() reports a
+	 * negative value, and no upper bound is checked anywhere.
 	 */
 	@XmlAttribute(name = "turboThreshold")
 	public Long getTurboThreshold() {
@@ -466,7 +508,8 @@
 	}
 
 	/**
-	 * Returns the fractional value as set. No range check is applied.
+	 * Returns the fractional value as set. The setter applies no range check; validate() reports a
+	 * NaN, infinite or negative value, and no upper bound is checked.
 	 */
 	@XmlAttribute(name = "pointPadding")
 	public Double getPointPadding() {
@@ -478,7 +521,8 @@
 	}
 
 	/**
-	 * A Long, like Legend's borderWidth, and written as an attribute only when non-null.
+	 * A Long, like Legend's borderWidth, and written as an attribute only when non-null. validate()
+	 * reports a negative value.
 	 */
 	@XmlAttribute(name = "borderWidth")
 	public Long getBorderWidth() {
@@ -489,4 +533,106 @@
 		this.borderWidth = borderWidth;
 	}
 
+	/**
+	 * Checks the options set on this line against the values a chart can use and against each
+	 * other. Unset (null) options are never reported. Nothing is changed and nothing is thrown;
+	 * each problem found is described by one message naming the option, and the checks always run
+	 * in the same order: enumerated strings, whole numbers, fractional numbers, blank strings, then
+	 * combinations of options. The method is not a bean accessor, so it adds no XML attribute and
+	 * no JSON key.
+	 *
+	 * @return the problems found, in check order; empty when none is found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkAllowed(problems, "compare", compare, COMPARE_MODES);
+		checkAllowed(problems, "dashStyle", dashStyle, DASH_STYLES);
+		if (pointPlacement != null && !POINT_PLACEMENTS.contains(pointPlacement)
+				&& !isFiniteNumber(pointPlacement)) {
+			problems.add("pointPlacement must be one of " + POINT_PLACEMENTS + " or a number, but is \""
+					+ pointPlacement + "\"");
+		}
+		checkAllowed(problems, "stacking", stacking, STACKING_MODES);
+		checkAllowed(problems, "step", step, STEP_ALIGNMENTS);
+
+		checkNotNegative(problems, "cropThreshold", cropThreshold);
+		checkNotNegative(problems, "gapSize", gapSize);
+		checkNotNegative(problems, "lineWidth", lineWidth);
+		if (pointInterval != null && pointInterval.longValue() <= 0L) {
+			problems.add("pointInterval must be greater than 0, but is " + pointInterval);
+		}
+		checkNotNegative(problems, "pointRange", pointRange);
+		checkNotNegative(problems, "turboThreshold", turboThreshold);
+		checkNotNegative(problems, "borderWidth", borderWidth);
+
+		if (pointStart != null && (pointStart.isNaN() || pointStart.isInfinite())) {
+			problems.add("pointStart must be a finite number, but is " + pointStart);
+		}
+		if (pointPadding != null) {
+			if (pointPadding.isNaN() || pointPadding.isInfinite()) {
+				problems.add("pointPadding must be a finite number, but is " + pointPadding);
+			} else if (pointPadding.doubleValue() < 0d) {
+				problems.add("pointPadding must not be negative, but is " + pointPadding);
+			}
+		}
+
+		checkNotBlank(problems, "id", id);
+		checkNotBlank(problems, "linkedTo", linkedTo);
+		checkNotBlank(problems, "color", color);
+		checkNotBlank(problems, "negativeColor", negativeColor);
+
+		if (id != null && linkedTo != null && id.equals(linkedTo)) {
+			problems.add("linkedTo must name another series, but equals this line's id \"" + id + "\"");
+		}
+		if (Boolean.TRUE.equals(showCheckbox) && Boolean.FALSE.equals(showInLegend)) {
+			problems.add("showCheckbox is true, but the checkbox cannot be shown because showInLegend is false");
+		}
+		if (Boolean.TRUE.equals(stickyTracking) && Boolean.FALSE.equals(enableMouseTracking)) {
+			problems.add("stickyTracking is true, but has no effect because enableMouseTracking is false");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Adds a message when value is set but is not one of the allowed values. Matching is exact.
+	 */
+	private static void checkAllowed(List<String> problems, String name, String value, List<String> allowed) {
+		if (value != null && !allowed.contains(value)) {
+			problems.add(name + " must be one of " + allowed + ", but is \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Adds a message when value is set and below zero. Zero itself is accepted.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			problems.add(name + " must not be negative, but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when value is set but empty or made only of whitespace, since such a value is
+	 * still written as an attribute.
+	 */
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(name + " must not be blank when set");
+		}
+	}
+
+	/**
+	 * Tells whether value parses as a number that is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteNumber(String value) {
+		try {
+			Double parsed = Double.valueOf(value);
+			return !parsed.isNaN() && !parsed.isInfinite();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
